The detailed report screen walks the test's question list more wastefully than it needs to. While scoring, it goes back through the model for the list on every question and reads each answer twice. When it builds the list, it fetches the list twice again. Each question should be read once and each answer should be fetched once. The score, the card and the list must stay exactly as they are now.

setDecoData is the one place in this activity that loops over every question. It gets the size through testStatModel.getQuestionModelArrayList(). Then, on every pass of its loop, it goes back through the same getter to fetch element i. Inside the loop it calls getMyAnswer() twice: once to check for the text "null" and once to compare with getCorrectOption(). For a test of 10 questions that makes 11 list lookups through the model. It also makes up to 20 answer reads, since every answered question costs two. setAdapter then calls the list getter twice more, once for the size check and once to hand the list to SimpleQuesAnsAdapter. The getters are probably plain field reads, but the work grows with the length of the test, and the list never changes while the screen is being built.

The fix is to take the list into a local once at the top of setDecoData and index that local in the loop. Each answer is read into a local String, and both comparisons use it. setAdapter also reads the list into a local once and uses it for the size check and the adapter. I keep the indexed loop rather than switching to a for-each. The loop already depends on size for the percentages, and indexing an ArrayList costs nothing extra. It also keeps the code close to what is there. I do not cache the list in a field shared by both methods. They run once each in order, and one local per method is simpler and cannot drift from the model. The local needs a type, so java.util.ArrayList has to be imported. The getter's name and its use as the adapter's argument suggest it returns ArrayList<QuestionModel>. That still has to be checked when compiling.

The behaviour must not move. Null entries in the list are still skipped. An answer stored as the text "null" still counts as unanswered. The comparison is still equalsIgnoreCase against getCorrectOption(), in the same nesting order. An answer that is a real null still throws on the first equalsIgnoreCase, just as it does today. I am not changing that here. An empty list still gives size 0, no passes of the loop, and no adapter or header in setAdapter, because the check stays size()>0.

For 10 questions with 7 correct, the present code makes 11 list getter calls and up to 20 getMyAnswer calls in setDecoData, plus 2 list calls in setAdapter. The card shows "7/10" and "70%". With the new lines there is one list call in each method and 10 getMyAnswer calls, and the card still shows "7/10" and "70%". For 3 questions with 2 correct it still shows "2/3" and "66%". The arithmetic after the loop is untouched.

A test should start the activity with a model whose list mixes a correct answer, a wrong answer, a "null" answer in some letter case, and a null entry. It should check that deco_score and deco_text match the same counts as before. It should also check that the header is added once and that an empty list leaves the list view without an adapter.

@@ -25,6 +25,7 @@
 import com.torberen.volt.volt.model.TestStatModel;
 import com.torberen.volt.volt.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class TestDetailActivity extends TestBaseActivity{
@@ -87,14 +88,19 @@
      * as a full backdrop ring.
      */
     private void setDecoData() {
-        int size=testStatModel.getQuestionModelArrayList().size();
+        // The list is read from the model once; the loop works on this local reference instead of
+        // going back through the model on every question.
+        ArrayList<QuestionModel> questionModels=testStatModel.getQuestionModelArrayList();
+        int size=questionModels.size();
         int count=0;
         int wrong;
         for(int i=0;i<size;i++){
-            QuestionModel questionModel=testStatModel.getQuestionModelArrayList().get(i);
+            QuestionModel questionModel=questionModels.get(i);
             if(questionModel!=null){
-                if(!questionModel.getMyAnswer().equalsIgnoreCase("null")) {
-                    if (questionModel.getMyAnswer().equalsIgnoreCase(questionModel.getCorrectOption())) {
+                // Each answer is fetched once and reused for both comparisons.
+                String myAnswer=questionModel.getMyAnswer();
+                if(!myAnswer.equalsIgnoreCase("null")) {
+                    if (myAnswer.equalsIgnoreCase(questionModel.getCorrectOption())) {
                         count++;
                     }
                 }
@@ -166,8 +172,9 @@
         SimpleQuesAnsAdapter simpleQuesAnsAdapter;
         // With an empty question list, no adapter is set and the score card is never attached, so
         // the list stays empty.
-        if(testStatModel.getQuestionModelArrayList().size()>0){
-            simpleQuesAnsAdapter=new SimpleQuesAnsAdapter(this,testStatModel.getQuestionModelArrayList());
+        ArrayList<QuestionModel> questionModels=testStatModel.getQuestionModelArrayList();
+        if(questionModels.size()>0){
+            simpleQuesAnsAdapter=new SimpleQuesAnsAdapter(this,questionModels);
             if(!isHeaderAdded){
                 isHeaderAdded=true;
                 quesList.addHeaderView(footerView);
